Binding a cell in the secondary category list does more work than the content calls for. Every time a cell is bound, including when it is bound again to the category it already shows, the click handling is wired up afresh, the position is boxed into an object and the title is pushed to its text view even if the text is identical. This runs during scrolling and on every list refresh, where the time matters most. Make rebinding cheap, without changing what is displayed, how images are requested, or which category a tap opens.

The bind method is the hot path here. The list calls it whenever a cell scrolls into view and again for each cell on screen after a data refresh. It now does four things each time: it looks the item up once for the image url and again for the category name, hands both to their views, stores the position as the image's tag, and sets the adapter as the image's click listener. Only the item's content and the position can differ between two binds of a cell. The listener is always the same object.

The title is probably the most expensive needless step. Calling setText on a TextView drops its text layout and, depending on how the view is sized, can ask for a new layout pass, even if the new string equals the old one. After a refresh that leaves the categories as they were, each visible cell pays that price for nothing. The position costs less, but setTag takes an Object, so the int is boxed. Values up to 127 come from the shared Integer cache, and anything above normally allocates on every bind.

The listener belongs where the holder is built. The holder exists to cache what lives as long as the cell, and the wiring is exactly that. The position does change, so it becomes a plain int field on the holder, and the image gets a lasting link to the holder in place of a fresh number on each bind. The click handler then goes from image to holder to position. The header comment says the position is in the image's tag, so it has to be reworded as well.

For that link I use a keyed tag with the image's own id as the key. Today the plain tag is written after setImageUrl on every bind, so anything the image view might put there itself is overwritten before a tap can read it. Once the link is set a single time, that protection would be gone. Whether WebImageView uses its plain tag would have to be checked in that class. A keyed tag makes the question irrelevant, and costs one small entry per cell.

For the title I compare the new text with what the view currently holds, through TextUtils.equals, and call setText only when they differ. The alternative is to remember the last bound string in the holder, but that is a second copy of state the view already has. It also has a trap: the remembered value starts as null, so a first item with a null category would look unchanged and leave whatever text the layout declares. Comparing with the view avoids this. An empty view returns an empty string, which does not equal null, so setText(null) still runs as it does now.

It is tempting to treat the image the same way and skip setImageUrl when the url has not changed. I leave that call alone. A repeated request may be what gives a failed download another chance, and from the outside an image that failed looks the same as one that loaded. Skipping could leave a blank picture after a refresh that repairs it today. Whether a repeated request for the same url is cheap is for WebImageView to decide, so the bind keeps passing the url every time, with a comment to explain why.

Take a cell that shows "Shoes" at position 200 and is bound again to the same item. At present that boxes 200 into an Integer, sets "Shoes" on the title again and installs the listener again, besides requesting the image. Afterwards it stores 200 in an int field, requests the image, finds the title equal and stops there. The item is also fetched once where it was fetched twice.

Now take a cell recycled from "Shoes" at position 2 to "Bags" at position 14. Under the present code the tag goes from 2 to 14 and the title is set. Under the new code the holder's position goes from 2 to 14, the texts differ, so setText runs once, and a tap resolves to 14 just as before. The position has to be written on every bind without any condition, because two neighbouring items may share a name while opening different pages.

The handler keeps its null check, now on the holder, so a view without the link is still ignored. A cell that has a holder but was never bound would report position 0, but a cell is bound before it is put on screen, so no tap should reach it in that state. The double-tap guard around all this stays in place. The activity that creates the adapter passes only itself and a category id, and that constructor is unaffected.

A test should bind one cell to two items in turn and check that a tap uses the second position. It should also bind the same item twice and check that setText is called once while the image url is passed both times. A third case worth pinning is a null category following a named one, which must clear the title. Finally, a position above 127 should come back from a tap unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows secondary categories as cells with each item's image and category name, and opens the
  * item's url when its image is tapped. The three overrides supply the cell layout, the holder that
- * caches the cell's views and the per-position binding. The adapter is itself the click listener
- * of every image, and finds the tapped item from the position stored in the image's tag. Before
+ * caches the cell's views and the per-position binding. What stays the same for the life of a cell,
+ * its click listener and the link from image to holder, is set up once along with the holder, so
+ * that binding only touches what can differ between items. The adapter is itself the click listener
+ * of every image, and finds the tapped item from the position kept in the cell's holder. Before
  * navigating, it logs an analytics event carrying the parent category id given to the constructor.
  */
 package com.belvitix.customer.biz.business.search.adapter;
 
 import com.belvitix.customer.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
 	private static class ViewHolder implements Holder {
 		WebImageView image;
 		TextView title;
+
+		/**
+		 * Position the cell currently shows. Every bind overwrites it, so a recycled cell never
+		 * reports the position it showed before.
+		 */
+		int position;
+
+		/**
+		 * Shows the given text as title. Setting a text makes the view lay it out again even if it
+		 * is equal to the old one, so an unchanged title is left alone.
+		 */
+		void showTitle(CharSequence text) {
+			if (!TextUtils.equals(title.getText(), text)) {
+				title.setText(text);
+			}
+		}
 	}
 
 	/**
@@ -53,18 +72,23 @@
 		ViewHolder holder = new ViewHolder();
 		holder.image = (WebImageView)view.findViewById(R.id.news_image);
 		holder.title = (TextView)view.findViewById(R.id.news_text);
+		// The same holder and listener serve the cell however often it is reused, so both are
+		// attached here and not on every bind. The tag is keyed so that it cannot clash with
+		// anything the image view keeps in its plain tag.
+		holder.image.setTag(R.id.news_image, holder);
+		holder.image.setOnClickListener(this);
 		return holder;
 	}
 
 	@Override
 	protected void setViewData(int position, Holder holder, View view) {
 		ViewHolder h = (ViewHolder)holder;
-		h.image.setImageUrl(this.datas.get(position).getImg());
-		h.title.setText(this.datas.get(position).category);
-		// Each bind overwrites the tag, so a recycled cell always reports the position it
-		// currently shows.
-		h.image.setTag(position);
-		h.image.setOnClickListener(this);
+		CategoryItem item = this.datas.get(position);
+		// Stored even if the content is unchanged: two items may look alike and differ in url.
+		h.position = position;
+		// Always requested, also for the same url, so that a failed image can be tried again.
+		h.image.setImageUrl(item.getImg());
+		h.showTitle(item.category);
 	}
 
 	@Override
@@ -72,8 +96,9 @@
 		// Taps for which Utils.isFastDoubleClick returns true are dropped entirely, so neither the
 		// event is logged nor navigation happens.
 		if (!Utils.isFastDoubleClick()) {
-			final Integer index = (Integer) view.getTag();
-			if (index != null) {
+			final ViewHolder holder = (ViewHolder) view.getTag(R.id.news_image);
+			if (holder != null) {
+				final int index = holder.position;
 				// Only the analytics call is guarded; any exception there is printed and
 				// navigation below still runs.
 				try {
